The refresh button blames the network for every failure. When the server answers but declines the balance request, the user still reads "Refresh failed — check network", and any explanation the server sent is dropped. When the session has ended (401), the same network text appears and the page is reloaded while logout is already under way. The message should match the cause: the server's own message if it sent one, plain "Refresh failed" if it did not, and the network hint only when the request itself fails. On a 401, only the logout should happen. Background balance refreshes must stay silent.

The refresh button's handler, `refreshAll`, learns about the balance request through a single Boolean. `refreshBalanceInternal` returns true when the response is successful and the body reports success, and false for everything else. That false covers three different situations: the server answered and refused, the server answered 401, and the call threw. `refreshAll` then turns any false into "Refresh failed — check network", so two of the three causes get the wrong explanation.

The correct wording is partly there already. `refreshBalanceInternal` can show `body?.message ?: "Refresh failed"` for a refusal and a network string for an exception, but only when `showToast` is true. Both `refreshBalance` and `refreshAll` pass `showToast = false`, so those toasts never appear. The cause is known inside the function and is lost at its return value.

The smallest idea would be to pass `showToast = true` from `refreshAll`. That doesn't work, because `refreshAll` shows its own toast afterwards, so a refusal would produce two messages, the second still blaming the network. It would also leave the 401 case alone, since the function would still return the same false. I prefer to have the function return what happened and let `refreshAll` be the only place that words it. The `showToast` parameter then has no job and goes away, along with the unreachable toasts.

The result is a small private sealed class, `BalanceRefresh`, with four cases: `Updated`, `Rejected` carrying the server's message, `SessionEnded` and `Unreachable`. A sealed class suits this better than a nullable error string, because the 401 case needs different behaviour and not just different text. The `when` in `refreshAll` is used as an expression, so the compiler insists that every case is handled.

Take a response with HTTP 200 whose body has `success` false and the message "Wallet is locked". Under the present lines the condition fails, the code is not 401, `showToast` is false, and the function returns false, so the user reads "Refresh failed — check network". Under the new lines the function returns `Rejected("Wallet is locked")` and the toast says "Wallet is locked". With an HTTP 500, `res.body()` is null, so the message is null as well and the toast reads "Refresh failed", which no longer sends the user off to check a working connection.

Now take a 401. Today `forceLogout()` is called, false comes back, and `refreshAll` carries on to look up the fragment, reload it and show the network toast. With the new lines `forceLogout()` is still called, but the result is `SessionEnded` and `refreshAll` leaves its coroutine at that point, with no reload and no toast. This matters beyond the wording: `HomeFragment` itself calls `forceLogout()` on the activity, probably when its own request is refused for the same reason, so reloading it here may well start a second logout next to the first.

For a refusal or a failed call I keep the fragment reload. The present code reloads whatever the balance result is, and the page's own data may load even when the balance does not. Only the ended session is a reason to stop. A blank server message needs care too, because it would produce an empty toast, so `refreshAll` treats blank text like a missing message and uses "Refresh failed".

The exception path keeps its order. `CancellationException` is still rethrown first, so a coroutine cancelled with the activity does not get reported as `Unreachable`. Every other exception becomes `Unreachable` and keeps the existing "Refresh failed — check network" text. A response that cannot be parsed probably ends up there as well, and its hint would be slightly off, but that is how it is grouped today and I don't want to separate exception types in the same step.

`refreshBalance` stays silent. It launches the request and ignores the result, so a refusal or a network failure in the background shows nothing, just as now. A 401 there still forces logout, because that call stays inside `refreshBalanceInternal` and does not depend on who asked. I also leave the argument of `forceLogout()` as it is, so the login screen is opened in the same way as before.

Tests should drive the refresh button with a stubbed response and read the latest toast: success gives "Refreshed", a refusal with a message gives that message, a refusal with a null or blank message gives "Refresh failed", and a thrown `IOException` gives the network text. A 401 should lead to the login screen with no refresh toast and no further page request. One more case should call `refreshBalance` against a refusal and assert that no toast appears. Any existing test that expects the network text after a server error has to be checked, since that expectation would describe the faulty behaviour.

@@ -634,43 +634,52 @@
      * Fire-and-forget refresh with no toast, used from resume, events and fragments.
      */
     fun refreshBalance() {
-        lifecycleScope.launch { refreshBalanceInternal(showToast = false) }
-    }
-
-    /**
-     * Returns true only when HTTP succeeds and the body reports success; the new balance is
-     * published and the drawer header is refilled.
-     */
-    private suspend fun refreshBalanceInternal(showToast: Boolean): Boolean {
+        lifecycleScope.launch { refreshBalanceInternal() }
+    }
+
+    /**
+     * Returns Updated only when HTTP succeeds and the body reports success; the new balance is
+     * then published and the drawer header is refilled. Every other result names its cause, and
+     * wording it for the user is left to the caller.
+     */
+    private suspend fun refreshBalanceInternal(): BalanceRefresh {
         return try {
             val res = RetrofitClient.api(prefs).walletBalance()
             val body = res.body()
             if (res.isSuccessful && body?.success == true) {
                 WalletBalance.publish(body.data?.formattedBalance, prefs)
                 refreshDrawerUser()
-                true
+                BalanceRefresh.Updated
+            } else if (res.code() == 401) {
+                // A 401 always forces logout, whoever asked for the refresh.
+                forceLogout()
+                BalanceRefresh.SessionEnded
             } else {
-                // A 401 always forces logout, whether or not toasts are on.
-                if (res.code() == 401) forceLogout()
-                else if (showToast) Toast.makeText(this@MainActivity, body?.message ?: "Refresh failed", Toast.LENGTH_SHORT).show()
-                false
+                // An HTTP error has no parsed body, so the message can be null here.
+                BalanceRefresh.Rejected(body?.message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other thrown failure during the request counts as false, with a network message
-            // only if toasts are on.
-            if (showToast) Toast.makeText(this@MainActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-            false
-        }
-    }
-
-    /**
-     * Runs the balance refresh and then the fragment reload in order within one coroutine.
+            // Any other thrown failure during the request is treated as a network problem.
+            BalanceRefresh.Unreachable
+        }
+    }
+
+    /**
+     * Runs the balance refresh and then the fragment reload in order within one coroutine. A
+     * refused or failed balance call does not stop the reload; an ended session does.
      */
     private fun refreshAll() {
         lifecycleScope.launch {
-            val ok = refreshBalanceInternal(showToast = false)
+            val message = when (val result = refreshBalanceInternal()) {
+                BalanceRefresh.Updated -> "Refreshed"
+                is BalanceRefresh.Rejected ->
+                    result.message?.takeIf { it.isNotBlank() } ?: "Refresh failed"
+                BalanceRefresh.Unreachable -> "Refresh failed — check network"
+                // Logout is already running, so there is no page to reload and nothing to report.
+                BalanceRefresh.SessionEnded -> return@launch
+            }
             // The fragment the container actually holds wins over the stored field, and the field
             // is updated to match it.
             val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: currentFragment
@@ -686,7 +695,7 @@
             // The toast reports only the balance call, not whether the fragment reload worked.
             Toast.makeText(
                 this@MainActivity,
-                if (ok) "Refreshed" else "Refresh failed — check network",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -730,6 +739,22 @@
     )
 
     /**
+     * How one balance request ended, so that refreshAll can tell the user the actual cause.
+     */
+    private sealed class BalanceRefresh {
+        object Updated : BalanceRefresh()
+
+        /** The server answered but declined; message is its own text, if it sent any. */
+        class Rejected(val message: String?) : BalanceRefresh()
+
+        /** The server answered 401 and forceLogout has been called. */
+        object SessionEnded : BalanceRefresh()
+
+        /** The request threw before a usable answer arrived. */
+        object Unreachable : BalanceRefresh()
+    }
+
+    /**
      * Looks up the row views once per holder so rebinding after each highlight change avoids
      * repeated lookups.
      */
